The activity is meant to walk the user through four startup dialogs in a fixed order, but all four open at once during onCreate. They sit stacked on top of each other, so the last one built is the first one seen. Each time the activity is recreated, for example on rotation, the whole stack is opened again. The dialogs should appear one at a time in their intended order. Cancelling one should bring up the next. A recreated activity should carry on with the dialog that was on screen. Any dialog still showing should go away with the activity. The relaunch on button press stays as it is.

Today onCreate calls showRestartDialog, showWarningDialog, showNoticeDialog and showErrorDialog, and each of them ends in builder.create().show(). The comment above the first call already admits that show() does not wait for a click. All four dialogs are therefore open once onCreate returns. Each new window is placed above the previous one, so on a fresh launch the user first meets the error dialog. Cancelling it uncovers notice, then warning, and the restart dialog comes last. That is the reverse of the fixed order the class comment promises.

The second weakness is recreation. Nothing remembers how far the user got. When the activity is recreated, onCreate runs the four show methods again and stacks four fresh dialogs. The old dialogs are tied to the destroyed activity window and nothing dismisses them. No method ever keeps a reference to a built dialog, so nothing could dismiss them later either.

I want the dialogs presented strictly one after another: restart first, then warning, notice and error. The trigger for moving on should be cancellation, meaning the back key or any other cancel, because that is the only path that does not relaunch. The button listeners call finish() and startActivity in both orders, and that behaviour must stay exactly as it is. A button press ends this instance, and the fresh instance starts the sequence from the first dialog again.

The tempting shortcut is to call showWarningDialog from a cancel listener on the restart dialog, and so on down the chain. I reject that because the show methods also write a lot of shared fields. Today those writes happen inside onCreate, before its closing block of assignments, which the comment says replaces the values the methods stored. If the warning, notice and error methods ran later, after onCreate, their writes would land last. For example, layoutDepth would end up at 2432 from showErrorDialog instead of the 9.65679E07f that onCreate sets. I therefore keep all four methods running in onCreate in their current order, interleaved with the compute calls as now. They still build their dialogs there, but they no longer show them.

Instead of showing, each method hands its built dialog to a small helper together with its fixed position, 0 to 3. The helper stores the dialog in an array of four and attaches a cancel listener that shows the dialog at the next position. Only after the closing assignments at the very end of onCreate does the activity show anything, and then only the dialog at the starting position. A second helper does the showing and records the position in a field. If asked for a position at or beyond the array length, it shows nothing and leaves the field at the length. That is the "all cancelled" state.

I use a cancel listener rather than a dismiss listener on purpose. AlertDialog's buttons dismiss the dialog without cancelling it. A dismiss listener would therefore pop the next dialog while the activity is already finishing after a relaunch. With OnCancelListener, a button press never advances the sequence; it only relaunches, exactly as today. The dialogs stay cancelable through builder.setCancelable(true), so back still works at every step.

To survive recreation, I save the current position in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0 when there is no bundle or no entry. The value written is always between 0 and 4, because the field only ever holds a stored index or the array length. No negative handling is needed beyond the fallback to 0. A recreated activity that saved 4 shows nothing at all, which is right: the user already cancelled through every dialog.

For cleanup I override onDestroy to dismiss whichever stored dialog is still showing, before calling super. Dialogs not yet shown are left alone, and isShowing guards against calling dismiss on them. Because dismissing is not cancelling, this does not trigger the cancel listener. Tearing the activity down therefore never tries to show another dialog on a dying window.

Two worked examples. On a fresh launch today, after onCreate returns, four dialogs are open and the error dialog is on top. One back press reveals the notice dialog. After the change, a fresh launch has savedInstanceState null, so startPosition is 0. Only the restart dialog is on screen and the position field holds 0. One back press cancels it, the listener calls showDialogAt(1), and the warning dialog appears with the field at 1.

Second example: the user rotates the device while the warning dialog is up. Today the new onCreate opens four more stacked dialogs, again with the error dialog on top, and the old ones are never dismissed. After the change, onSaveInstanceState stores 1 and onDestroy dismisses the warning dialog. The new instance builds all four again, reads 1 from the bundle, and shows only the warning dialog. The field values after onCreate are identical in both cases, because the build methods still run in the same order before the closing assignments.

Several comments become false and must be mended. The class header says the dialogs are shown as soon as the activity is created. The comment above showRestartDialog's call says all four are opened during onCreate. The restart method's doc says it "builds and shows", and its closing comment talks about show() returning at once. The cancelable comment says back only dismisses; it now also advances to the next dialog. The positive-button comment says the fresh instance shows all four dialogs again; it now restarts the sequence from the first. The docs of the third and fourth methods describe them as shown or opened from onCreate, which is no longer how they reach the screen. I keep the method names, because they are private and renaming them would only add churn. Their docs will now say that they build and queue.

Edge cases worth noting. The listener captures its position as a final int, so each dialog advances to exactly its successor, and the fourth advances to 4, which shows nothing. A cancel that arrives after onSaveInstanceState would move the position without it being saved. In that narrow case a recreated activity shows the dialog that was cancelled once more. I accept that, since it errs towards showing rather than skipping.

No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and Dialog's setOnCancelListener, isShowing and dismiss come through the androidx AlertDialog. The public fields selTypeProgressBar, footContainerCard, mutationMultiplier and confirmFlag keep their names and the values they hold after onCreate. onResume is untouched and still overwrites its fields each time.

A test should pin down that exactly one dialog is showing after onCreate, and that it is the restart dialog. Cancelling it should leave the warning dialog as the only one showing. Cancelling all four should leave none showing and a saved position of 4. A button press should start a new activity and should not show the next dialog. Recreating with the warning dialog up should show the warning dialog alone. Destroying the activity should leave no dialog showing. The test should also check that layoutDepth, stateCode and visibilityScore after onCreate are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows four confirmation dialogs in a fixed order as soon as the activity is created, and starts
- * the same activity class again when any of their buttons is pressed. onCreate computes three
+ * Shows four confirmation dialogs one at a time in a fixed order, starting once the activity is
+ * created; cancelling one brings up the next, and pressing any of their buttons starts the same
+ * activity class again. onCreate computes three
  * boolean fields from fixed seeds, interleaving those calls with the four dialog builders, then
  * fills the remaining fields with constants and fresh views. Every method writes into the same
  * shared fields, so the value a field holds after onCreate is whichever assignment ran last.
@@ -53,6 +54,21 @@
     private float marginDepth;
     private String usernameString;
     private ProgressBar taskBar;
+
+    /** Key under which the position of the dialog on screen is kept across recreation. */
+    private static final String STATE_DIALOG_POSITION = "startup_dialog_position";
+
+    /**
+     * The four dialogs in the order they are shown; each show method builds its dialog and stores
+     * it here at its own position instead of showing it straight away.
+     */
+    private final AlertDialog[] startupDialogs = new AlertDialog[4];
+
+    /**
+     * Position in startupDialogs of the dialog currently on screen; equals the array length once
+     * every dialog has been cancelled.
+     */
+    private int dialogPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
         // Seed 8138584 is above 1, and 8138584 / 7 is 1162654, below the starting index 9336379,
         // so the loop exits on its first test and this stores true.
         this.highUnFlag = computeHighUnFlag(8138584);
-        // show() does not wait for a click, so this dialog and the three shown after it are all
-        // opened during this one onCreate call.
+        // Only builds the first dialog and stores it; nothing is put on screen until all four
+        // dialogs have been built at the end of onCreate.
         this.showRestartDialog();
         // 76664194 / 733 is 104589 in integer division, below the starting index 995844, so the
         // loop exits at once and the flag stays true.
@@ -90,6 +106,41 @@
         secondaryMsg = new TextView(this);
         mutationMultiplier = 5744d;
         footContainerCard = new CardView(this);
+        // A recreated activity picks up at the dialog that was on screen when its state was saved,
+        // so dialogs already cancelled are not shown a second time.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+        }
+        showDialogAt(startPosition);
+    }
+
+    /**
+     * Stores a built dialog at its place in the sequence; cancelling it, by the back key or any
+     * other cancel, shows the dialog after it. The buttons dismiss without cancelling, so a button
+     * press relaunches the activity and does not move on to the next dialog.
+     */
+    private void queueDialog(final int position, AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                showDialogAt(position + 1);
+            }
+        });
+        startupDialogs[position] = dialog;
+    }
+
+    /**
+     * Shows the dialog at the given position and records it as the current one; a position past
+     * the last dialog leaves nothing on screen.
+     */
+    private void showDialogAt(int position) {
+        if (position >= startupDialogs.length) {
+            dialogPosition = startupDialogs.length;
+            return;
+        }
+        dialogPosition = position;
+        startupDialogs[position].show();
     }
 
     /**
@@ -138,7 +189,7 @@
     }
 
     /**
-     * Builds and shows the first of the four dialogs; the field writes between the builder calls
+     * Builds the first of the four dialogs and queues it at position 0; the field writes between the builder calls
      * do not change the dialog, and onCreate overwrites most of them afterwards.
      */
     private void showRestartDialog() {
@@ -149,8 +200,8 @@
         String positiveText = "OumRoTuHniiijHsoNZKtmanNA";
         String negativeText = "tzmNZRgIfkVeWuTdQhvTJvz";
 
-        // Cancelable, so the back key dismisses the dialog without either listener running, and no
-        // new activity is started on that path.
+        // Cancelable, so the back key dismisses the dialog without either button listener running;
+        // no new activity is started on that path, and the next dialog in the sequence is shown.
         builder.setCancelable((true));
         builder.setTitle(title);
         builder.setMessage(message);
@@ -173,7 +224,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only asks for the activity to close; the handler keeps running, so the
                 // startActivity below still launches a fresh instance, which runs onCreate and
-                // shows all four dialogs again.
+                // starts the sequence again from the first dialog.
                 finish();
                 // getClass() on the outer instance means a subclass would start itself rather than
                 // this base class.
@@ -198,9 +249,9 @@
 
         );
 
-        // create() builds the dialog from the settings above, and show() returns at once without
-        // waiting for the user.
-        builder.create().show();
+        // create() builds the dialog from the settings above; it is stored rather than shown, and
+        // appears once onCreate has built all four.
+        queueDialog(0, builder.create());
 
     }
 
@@ -336,13 +387,14 @@
 
         );
 
-        builder.create().show();
-
-
-    }
-
-    /**
-     * Third dialog, built the same way; it is shown after the warning dialog during onCreate.
+        queueDialog(1, builder.create());
+
+
+    }
+
+    /**
+     * Third dialog, built the same way and queued at position 2; it is shown once the warning
+     * dialog has been cancelled.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -390,11 +442,11 @@
 
         );
 
-        builder.create().show();
-    }
-
-    /**
-     * Fourth and last dialog opened from onCreate, again with cancel, relaunch-on-click and field
+        queueDialog(2, builder.create());
+    }
+
+    /**
+     * Fourth and last dialog, queued at position 3, again with cancel, relaunch-on-click and field
      * writes in the same pattern.
      */
     private void showErrorDialog() {
@@ -443,7 +495,7 @@
 
         );
 
-        builder.create().show();
+        queueDialog(3, builder.create());
 
     }
 
@@ -462,5 +514,30 @@
         stateCode = 5;
     }
 
+    /**
+     * Keeps the position of the dialog on screen, so a recreated activity shows that dialog again
+     * instead of starting the sequence over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+    }
+
+    /**
+     * Dismisses the dialog still on screen, so it does not outlive the activity window when the
+     * activity finishes or is recreated; dismissing does not count as cancelling, so no further
+     * dialog is shown.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : startupDialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
